The category screen is only exercised along one path: the first load fails because the stub server is down, and a retry recovers it. Nothing checks the ordinary case, where a category opens with the server answering and should never show the retry state. The tab titles are barely covered: only the middle tab's title is asserted. Nothing covers moving between pages by swiping rather than by tapping a tab. The middle sub-category page is never loaded at all. I want these covered so that a regression in the normal opening path or in tab/pager syncing gets caught.

The existing test method takes the category screen through a failure-and-recovery sequence. It stops the server before tapping the first grid item in the home list's second row, waits for `isRetry(state(root))`, restarts the server on the saved port, and clicks the state view. It then waits until `tab_channel` holds three tabs and asserts that the state view is gone. From there it reads the lists of pages 0 and 2, opens a video and a music item, and opens the share popup. This is a good test of recovery. Everything after the retry, though, runs on a screen that has already been through an error. The plain path, where a user opens a category and the first request succeeds, is never exercised.

The coverage gap is concrete. If the screen's success handler stopped removing the state view on a first-time success, or only removed it on the retry path, this test would still pass. That is because the only `assertNull(state(root))` comes after a retry click. A second case that opens the same category with the server running pins the normal path directly. It waits for the three tabs and then asserts that `state(...)` of the decor view is null.

The tab titles are under-checked as well. Only `tabs.getTabAt(1)` is compared, against "京剧全剧". The waits in the test are labelled "京剧名段 listed" for page 0 and "京剧唱段 listed" for page 2, so those are the titles the first and third tabs should carry. Today, swapping the order of two tabs, or losing the first title, would not fail anything. I want all three titles checked in order, and both cases need the same check. So I put the three expected strings in one small private helper that loops over them, instead of repeating three assertions in each method. In the existing test, the single `assertEquals` on tab 1 is replaced by a call to that helper. Tab 1 is still compared against "京剧全剧" inside it, so no check is lost, only extended.

Tab/pager syncing is covered in one direction only. The existing test clicks the third tab view and asserts `pager.getCurrentItem()` is 2. It never checks that the tab layout itself shows that tab as selected. It also never checks the reverse direction, where moving the pager updates the tab. `ColorTrackTabLayout` probably builds on the support `TabLayout` and is probably wired with `setupWithViewPager`, so `getSelectedTabPosition()` is available and should follow the pager. I add `assertEquals(2, tabs.getSelectedTabPosition())` right after the existing pager assertion. In the new case, I first assert that a freshly opened screen sits on page 0 with tab 0 selected. Then I call `pager.setCurrentItem(1)` and assert that the selected tab becomes 1. That also reaches the middle page, which neither existing click touches.

For the middle page I do not invent an item count, because I have no grounded number for it. The existing `list` helper returns the page's `rv_news`. I wait until its adapter is non-null and reports more than zero items. That is enough to show that "京剧全剧" actually loads content on the normal path. The first page's exact count of 7 is already pinned by the retry case, and I leave it there rather than duplicating it.

Take the current code and a build where the first load on success forgets to remove the state view. The existing test still reaches `assertNull(state(root))` only after the retry click. If the retry path removes it, the test passes and the defect is invisible. With the new case, the same build opens the category, waits for three tabs, and then `state(...)` returns the leftover view. The null assertion fails. For a second example, take a build where the tabs come out as "京剧全剧", "京剧名段", "京剧唱段". Today that fails, but only through the tab 1 check. If instead tab 0 and tab 2 were swapped, today's single check on tab 1 would pass. The helper catches it, because it expects "京剧名段" at index 0.

A few edge cases. The new case starts from `start()` with the server left as the test base provides it, so it does not touch `server` or the port. It relies on the base class to keep the server running for each test, which is probably how the first test finds it up before stopping it. The state view may be present while loading. I only assert its absence after `getTabCount() == 3`, which the existing comment ties to data having arrived. Page 1 is adjacent to page 0, so with the pager's default offscreen limit its fragment view probably exists already. In any case the wait covers its adapter arriving.

`setCurrentItem` runs synchronously in the same way the existing `click` calls do, which suggests the tests run on a simulated main thread. So the selected-tab assertion can follow it directly, without a wait.

The file header describes the test file's scope, so I extend it with a sentence about the second case. That keeps it from under-describing the file. No imports are needed: `ViewPager`, `ColorTrackTabLayout`, `RecyclerView`, `assertEquals` and `assertNull` are all already imported.

@@ -2,6 +2,8 @@
  * Opens a category from the home grid while the stub server is down and checks the retry state. It
  * then restarts the server on the same port and retries. After that it checks the sub-category
  * tabs and pages, opens a video item and a music item from two pages, and opens the share popup.
+ * A second case opens the same category with the server up and checks that no retry state shows,
+ * that every tab carries its sub-category title, and that swiping the pager selects the tab.
  */
 package com.dradaza.opera.ui.activity;
 
@@ -48,7 +50,8 @@
         waitFor("three tabs", () -> tabs.getTabCount() == 3);
         // Once data arrives, the state view is removed.
         assertNull(state(root));
-        assertEquals("京剧全剧", tabs.getTabAt(1).getText().toString());
+        // Each tab is titled after its sub-category, in order.
+        assertTitles(tabs);
         RecyclerView first = list(screen, 0);
         waitFor("京剧名段 listed", () -> first.getAdapter() != null);
         // The first page lists seven items for this category.
@@ -61,6 +64,7 @@
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
         ViewPager pager = screen.findViewById(R.id.vp_content);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         RecyclerView third = list(screen, 2);
         waitFor("京剧唱段 listed", () -> third.getAdapter() != null);
         click(row(third, 0));
@@ -72,10 +76,42 @@
         assertNotNull(find(screen.getWindow().getDecorView(), CustomSharePopup.class));
     }
 
+    @Test
+    public void aHomeCategoryOpenedWithTheServerUpShowsNoRetryAndSwipingSelectsTheTab() {
+        MainActivity main = start();
+        RecyclerView home = tab(main, 0).findViewById(R.id.rv_news);
+        waitFor("home", () -> home.getAdapter().getItemCount() == 6);
+        click(row(inner(home, 1), 0));
+        CategoryListActivity screen = follow(main, CategoryListActivity.class);
+        ColorTrackTabLayout tabs = screen.findViewById(R.id.tab_channel);
+        waitFor("three tabs", () -> tabs.getTabCount() == 3);
+        // With the server answering, the first load succeeds and no state view is left behind.
+        assertNull(state(screen.getWindow().getDecorView()));
+        assertTitles(tabs);
+        ViewPager pager = screen.findViewById(R.id.vp_content);
+        // The screen starts on the first page with its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager, rather than clicking a tab, selects the matching tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView second = list(screen, 1);
+        waitFor("京剧全剧 listed", () -> second.getAdapter() != null && second.getAdapter().getItemCount() > 0);
+    }
+
     /** The list of the page's MediaListFragment. */
     private static RecyclerView list(CategoryListActivity screen, int page) {
         ViewPager pager = screen.findViewById(R.id.vp_content);
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView()
                 .findViewById(R.id.rv_news);
     }
+
+    /** Checks the title of each of the three sub-category tabs, in order. */
+    private static void assertTitles(ColorTrackTabLayout tabs) {
+        String[] titles = {"京剧名段", "京剧全剧", "京剧唱段"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
 }
